Nothing on the ID screen remembers which users were checked before. Looking the same person up again means retyping or pasting the ID each time, or finding them in the friends list, and that list only helps for friends. Users who regularly check a few of the same profiles would like a short list of recently checked IDs on this screen. Picking one should fill the ID field, just as picking a friend does, and the list should be clearable. It must survive restarts of the app and must never hold IDs that the screen rejected as invalid.

Today the screen has two ways to get an ID into `textedit_ID`. The user can type it, or tap `image_friends`, which starts the friends picker and receives the chosen id in `onActivityResult`. Once `button_GoClick` has accepted an ID it cancels any running loader and starts a fresh `UserLoadingTask` for it. After that nothing keeps the value. The next time the screen opens, or after another ID has been typed over it, the earlier one is gone. The options menu holds only the logout entry, so there is nowhere else to look.

The gap is a missing memory of accepted IDs. The natural moment to record one is inside `button_GoClick`, right where the code is about to cancel the old loader and build the new one. By that point the method has already gone through the early returns that show a toast and bail out, so the `ID` variable holds a cleaned and accepted value. Recording it there means an empty field, `"0"` or anything with inner spaces never reaches the history, because those paths return first. The Enter key also goes through `button_GoClick(textedit_ID)`, so typed-and-entered IDs are covered by the same single call.

I could record the ID only once the loader reports success. That would keep IDs that do not exist out of the history. But the success and failure handling lives in `UserLoadingTask`, which probably talks back to this screen only through `showProgress` and `hideProgress`. Teaching it about history would spread this feature over a second class. I prefer to keep the feature inside the screen and accept that the history holds what the user asked to check, not what was found. I say so in a comment at the call site so nobody mistakes it for a list of confirmed users.

The history needs an order and a bound. I keep it in a `List<String>` with the newest entry first, cap it with a constant of 10, and move a repeated ID to the front rather than storing it twice. The field is filled with `trim().toLowerCase()`, so `"  Ab12 "` is recorded as `"ab12"`. Typing `"AB12"` later therefore counts as the same entry. For example, checking `"  Ab12 "`, then `"ivan"`, then `"AB12"` gives the list `ab12, ivan`. With the current code the same sequence leaves nothing behind.

For persistence, the screen already follows a read-in-`onCreate`, write-in-`onStop` pattern with `LC.readPrefs` and `LC.writePrefs`. I follow that rhythm, but I do not put the list into whatever those helpers store. Those settings probably hold other state, and I do not want to change a format that saved data depends on. Instead the history gets its own private `SharedPreferences` file with a single key. That means a new import of `android.content.SharedPreferences` and a load call right after `LC.readPrefs()`. The save call goes right after `LC.writePrefs()`, and the comment there, which today says it pairs with `LC.readPrefs`, has to mention the new load as well.

The stored value is a JSON array string built with `org.json.JSONArray`, which is part of the platform. A plain newline- or comma-joined string looks tempting, but the validation only rejects spaces. Nothing stops some other separator character from ending up inside an ID and splitting one entry into two on the next load. JSON avoids that question entirely. When loading I accept only `String` elements. I skip duplicates and stop at the cap, so a hand-edited or older value cannot overflow the list. If the stored text fails to parse, the `JSONException` clears the history instead of crashing the screen.

The UI entry point is a second options menu item, "Recent IDs", added in `onCreateOptionsMenu` before the logout entry. It is built with the same anonymous `OnMenuItemClickListener` style. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu and does not compete with the logout icon, which keeps its `SHOW_AS_ACTION_IF_ROOM`. The labels are plain strings, like the existing "Invalid user ID" toast, because adding string resources would reach outside this class. No new icon is needed.

Tapping the item opens an `AlertDialog` built the same way as `showLogoutConfirmation`. It lists the IDs with `setItems`. Picking one does exactly what a returned friend does: it sets the text and puts the cursor after it with `setSelection(length)`. It deliberately does not start a load, so the two pickers behave the same and the user still presses Go. A neutral "Clear" button empties the list, and Cancel just closes the dialog. When the list is empty there is nothing to pick, so I show a short toast instead of an empty dialog.

Clearing saves immediately, while recording only updates memory and waits for `onStop`. The difference is deliberate. A clear is a rare, explicit request that the user expects to stick even if the process dies soon after. New entries come in a steady stream and fit the existing stop-time write. `onStop` runs before the screen can be killed in the normal lifecycle, so entries are not lost in practice.

The list is an instance field, not something hanging off the static `instance`. Only the current screen needs it, and `notifyAuthChanged` has no reason to touch it. Loading in `onCreate` clears the list first, so a recreated screen starts from the stored value and not from leftovers.

Existing callers keep their behaviour. The test helpers set text on `textedit_ID`, fire the editor action and call `button_GoClick` with bad values. Bad values still return early with the same toast and are never recorded. Good values such as "ivan" still start the same loader, and now also land at the front of the history. The friend-pick path in `onActivityResult` is untouched, so an assertion that the field reads "petr" after a pick still holds. Setting `IdActivity.instance = null` in tests is unaffected.

On edge cases: an ID that is already at the front is removed and re-added at index 0, which leaves the order unchanged. The eleventh distinct ID pushes out the oldest, and the trimming loop runs while the size exceeds the cap. `recentIds.remove(id)` resolves to the `Object` overload because `id` is a `String`, so it removes by value and not by index. If nothing is stored yet, `getString` returns `null` and loading simply leaves the list empty.

A test should check four things. Valid IDs are recorded newest-first after `button_GoClick`. A repeated ID, including one that differs only in case or surrounding spaces, appears once and at the front. The list never exceeds ten entries. The rejected values (empty, `"0"`, `"a b"`) are never stored. A second test should stop and recreate the screen and confirm the list comes back in the same order. Picking an entry from the dialog should set `textedit_ID` to that ID without starting a loader, and Clear should leave both the in-memory list and the stored value empty.

The new imports are `SharedPreferences`, the two `org.json` classes and `java.util` `List`/`ArrayList`. Everything else the feature uses, such as `AlertDialog`, `DialogInterface`, `Toast` and `MenuItem`, is already imported by this class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +30,12 @@
 import com.midevik.likechecker.tasks.UserLoadingTask;
 import com.midevik.likechecker.util.Vk;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdActivity extends AppCompatActivity { //задает ID пользователя, по которому будет проведен поиск
 
 	public EditText textedit_ID;
@@ -41,6 +48,13 @@
 
 	UserLoadingTask userLoader = null;
 
+	//недавно проверенные ID
+	private static final String RECENT_PREFS = "recent_ids";
+	private static final String RECENT_KEY = "ids";
+	private static final int RECENT_MAX = 10;
+	/** Most recent first; loaded in onCreate, stored in onStop (and right away when cleared). */
+	final List<String> recentIds = new ArrayList<>();
+
 	public TextView textview_update;
 
 	@Override
@@ -86,6 +100,7 @@
 
 
 		LC.readPrefs();
+		loadRecentIds();
 
 		try {
 			AdView adView = findViewById(R.id.adView);
@@ -119,6 +134,10 @@
 			return;
 		}
 
+		// Remembered before the load starts, so the history holds what was asked for, including
+		// ids that turn out not to exist; rejected input never gets this far.
+		rememberId(ID);
+
 		// Cancelling first keeps at most one loader running from this screen.
 		if (LC.isTaskRunning(userLoader)) {
 			userLoader.cancel(true);
@@ -131,6 +150,19 @@
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 
+
+		//Недавние ID
+		menu.add("Recent IDs")
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					showRecentIds();
+					return false;
+				}
+
+			})
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		//Выход
 		menu.add(R.string.menu_ID_logout)
@@ -164,6 +196,73 @@
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+	}
+
+	private void showRecentIds() {
+		if (recentIds.isEmpty()) {
+			Toast.makeText(this, "No recent IDs", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = recentIds.toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setTitle("Recent IDs")
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					// Same as picking a friend: fills the field, loading stays with the user.
+					textedit_ID.setText(items[p2]);
+					textedit_ID.setSelection(items[p2].length());
+				}
+			})
+			.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface p1, int p2) {
+					recentIds.clear();
+					saveRecentIds();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	//Добавляет ID в начало истории, убирая повтор и самые старые записи сверх RECENT_MAX
+	void rememberId(String id) {
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > RECENT_MAX) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+	}
+
+	private void loadRecentIds() {
+		recentIds.clear();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null) return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentIds.size() < RECENT_MAX; i++) {
+				Object value = array.opt(i);
+				if (value instanceof String && !recentIds.contains(value)) {
+					recentIds.add((String) value);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value only costs the history.
+			recentIds.clear();
+		}
+	}
+
+	private void saveRecentIds() {
+		JSONArray array = new JSONArray();
+		for (String id : recentIds) {
+			array.put(id);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, array.toString());
+		editor.apply();
 	}
 
 	public static void notifyAuthChanged() {
@@ -222,8 +321,9 @@
 
 	@Override
     public void onStop() {
-		// Pairs with LC.readPrefs in onCreate.
+		// Pairs with LC.readPrefs and loadRecentIds in onCreate.
 		LC.writePrefs();
+		saveRecentIds();
 		super.onStop();
     }
 
